The swipe callback test packs every rule into one method that rebuilds its fixture inline and repeats the same comparison against ItemTouchHelper.RIGHT or 0. The first failed assertion hides all the rules after it, and the test name cannot say which rule broke. Split the test so each swipe rule (open round within the limit, fully done round, round past the limit, non-set rows) is its own named case over one shared workout fixture. Also cover the set done as modified and the second set past the limit, which the current checks leave out.

The test class builds a group of two rounds. Round 0 holds doneSet and modifiedSet, with statuses Done and DoneAsModified. Round 1 holds pendingSet (ToDo) and secondSet (Done). It then asks the callback for the swipe directions of single rows through swipeDirs(group, row, swipeLimit). That helper wraps the row in an ExerciseTag on a throwaway View and returns callback.getSwipeDirs(...). The single test onlyRowsOfAnOpenRoundUpToTheLimitCanBeSwiped makes five such calls in a row and compares each with ItemTouchHelper.RIGHT or 0.

The weakness is in how this is laid out, not in what it checks. Four separate rules share one method, and only comments tell them apart. If the "done as modified" rule breaks, the method stops at that assertion. The limit rule and the non-set rule below it never run, so a single failure report cannot show whether one rule or three regressed. Every call also passes the same group again, and every line spells out the expected constant. That constant is the real meaning of the line, and the repetition buries it.

I want the fixture to be instance state: the four sets and the group become final fields. JUnit creates a fresh instance for every test method, so each test gets its own untouched group and nothing leaks between tests. Field initialisers run in order, and the group sits after the four sets, so the group sees them fully built. The static set(...) factory can be called from a field initialiser without trouble. The comments about which round is done move up to the group field, where they describe the data.

Because the group is now always the same fixture, swipeDirs no longer needs it as a parameter. The body already refers to group by that name, both when it builds the WorkoutSwipeCallback and when it builds the WorkoutGroupData. With the parameter gone, those references resolve to the field, and the body stays unchanged. I considered keeping the parameter so a test could pass some other group later. Nothing needs that today, and dropping it removes one repeated argument from every call. On top of swipeDirs I add two small assertions, one for swipeable and one for not swipeable. The expected direction is then written in exactly two places instead of once per check, and the test bodies read as the rule they state.

The single method becomes four tests named after the rules. The first is a round with a set still to do, within the limit. The second is a round whose sets are all done. The third is a round past the limit. The fourth covers rows other than sets. Every existing check survives with the same arguments and the same expected value. swipeDirs(group, pendingSet, 1) expected RIGHT before. Now assertSwipeable(pendingSet, 1) calls swipeDirs(pendingSet, 1) against the same group and expects the same RIGHT. swipeDirs(group, set(1, 0, ToDo), 1) expected 0, and it still expects 0 under assertNotSwipeable.

Splitting the rules apart also exposes two gaps. The done-round comment says done as modified counts as done, yet only doneSet is checked. modifiedSet sits in the same all-done round 0, so it should get 0 as well. The existing data already shows the row's own status is not the deciding factor: secondSet is Done and is still swipeable, because its round has a ToDo set. So a row in round 0 should probably be refused whatever its own status. The limit rule is checked only with pendingSet at limit 0. secondSet lives in the same round 1 and should be refused at limit 0 too, which shows the limit applies to the round and not to a single row.

The edge cases stay the ones the data already covers. A limit of 0 against round 1 refuses the swipe, and a limit of 1 allows it. A row of type 0 in the open round 1 is refused even with a limit of 1. Both cases remain, each in its own named test now. That way a broken limit comparison and a broken type filter fail separately.

Only this test class changes. swipeDirs and the new assertions are private, the callback and adapter are used exactly as before, and no production code is touched. Nothing outside the class can depend on the removed method name, because JUnit finds tests by annotation and nothing else calls them.

@@ -27,11 +27,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final WorkoutItem doneSet = set(0, 1, ActionStatus.Done);
+    private final WorkoutItem modifiedSet = set(0, 1, ActionStatus.DoneAsModified);
+    private final WorkoutItem pendingSet = set(1, 1, ActionStatus.ToDo);
+    private final WorkoutItem secondSet = set(1, 3, ActionStatus.Done);
+    // round 0 has every set done, done as modified included; round 1 still has a set to do
+    private final WorkoutItem group = new WorkoutItem().setItems(Arrays.asList(
+            new WorkoutRound().setRound(0).setItems(Arrays.asList(doneSet, modifiedSet)),
+            new WorkoutRound().setRound(1).setItems(Arrays.asList(pendingSet, secondSet))));
+
     private static WorkoutItem set(int round, int type, ActionStatus status) {
         return new WorkoutItem().setPosition(round).setType(type).setExercise(new SessionExercise().setExecutionStatus(status));
     }
 
-    private int swipeDirs(WorkoutItem group, WorkoutItem row, int swipeLimit) {
+    private int swipeDirs(WorkoutItem row, int swipeLimit) {
         WorkoutSwipeCallback callback = new WorkoutSwipeCallback(context, 0, ItemTouchHelper.RIGHT, group,
                 new WorkoutSwipeCallback.SwipeListener() {
                     @Override
@@ -48,24 +57,34 @@
         return callback.getSwipeDirs(new RecyclerView(context), new RecyclerView.ViewHolder(itemView) { });
     }
 
+    private void assertSwipeable(WorkoutItem row, int swipeLimit) {
+        assertEquals(ItemTouchHelper.RIGHT, swipeDirs(row, swipeLimit));
+    }
+
+    private void assertNotSwipeable(WorkoutItem row, int swipeLimit) {
+        assertEquals(0, swipeDirs(row, swipeLimit));
+    }
+
     @Test
-    public void onlyRowsOfAnOpenRoundUpToTheLimitCanBeSwiped() {
-        WorkoutItem doneSet = set(0, 1, ActionStatus.Done);
-        WorkoutItem modifiedSet = set(0, 1, ActionStatus.DoneAsModified);
-        WorkoutItem pendingSet = set(1, 1, ActionStatus.ToDo);
-        WorkoutItem secondSet = set(1, 3, ActionStatus.Done);
-        WorkoutItem group = new WorkoutItem().setItems(Arrays.asList(
-                new WorkoutRound().setRound(0).setItems(Arrays.asList(doneSet, modifiedSet)),
-                new WorkoutRound().setRound(1).setItems(Arrays.asList(pendingSet, secondSet))));
+    public void aRoundWithASetStillToDoCanBeSwipedWithinTheLimit() {
+        assertSwipeable(pendingSet, 1);
+        assertSwipeable(secondSet, 1);
+    }
 
-        // a round with a set still to do, within the limit
-        assertEquals(ItemTouchHelper.RIGHT, swipeDirs(group, pendingSet, 1));
-        assertEquals(ItemTouchHelper.RIGHT, swipeDirs(group, secondSet, 1));
-        // every set of the round done, done as modified included
-        assertEquals(0, swipeDirs(group, doneSet, 1));
-        // a round past the limit
-        assertEquals(0, swipeDirs(group, pendingSet, 0));
-        // rows other than sets
-        assertEquals(0, swipeDirs(group, set(1, 0, ActionStatus.ToDo), 1));
+    @Test
+    public void aRoundWithEverySetDoneCannotBeSwiped() {
+        assertNotSwipeable(doneSet, 1);
+        assertNotSwipeable(modifiedSet, 1);
+    }
+
+    @Test
+    public void aRoundPastTheLimitCannotBeSwiped() {
+        assertNotSwipeable(pendingSet, 0);
+        assertNotSwipeable(secondSet, 0);
+    }
+
+    @Test
+    public void rowsOtherThanSetsCannotBeSwiped() {
+        assertNotSwipeable(set(1, 0, ActionStatus.ToDo), 1);
     }
 }
